SelectFriendsAdapter lets the user tick any number of friends, and selectAll always ticks everyone. A screen that accepts only so many members has no way to say so.

Let a screen set an optional limit on how many members can be ticked. At the limit, unticked checkboxes are disabled while ticked ones can still be cleared. A tap on a blocked row leaves the selection alone and informs the screen instead of counting as an ordinary item click. selectAll ticks members in order up to the limit and informs the screen if some did not fit. Lowering the limit keeps existing ticks. Without a limit, everything behaves as today.

The adapter keeps the ticked members in selectedList, and nothing bounds that list. onSelectFriendChanged adds any member that is ticked and not yet contained, and selectAll adds the data of every item in every section. A screen that wants at most a few members can only correct the list afterwards, when the user has already seen the extra tick. The limit belongs in the adapter, because the adapter owns both the list and the checkboxes that show it.

I want the limit to be a plain mutable property, maxSelected, with Int.MAX_VALUE as its default. InviteFriendsFragment creates an anonymous subclass through the no-argument constructor, so a property leaves that call as it is, and a screen can also change the limit later. With the default value, the comparison of the list size against the limit is always true in practice, so no separate case for "no limit" is needed.

One question decides every case: may this member be ticked now? The answer is yes if selectedList already contains the member, or if the list is still smaller than maxSelected. The first half matters because a ticked row must stay usable at the limit, otherwise the user could never swap one friend for another. I put this into a small private function, canSelect, so that the checkbox state, the row tap and the list update cannot disagree.

A simpler way would be to refuse the member only inside onSelectFriendChanged and let the rebind clear the tick. That function is open, however, and a subclass probably overrides it to react to the change. Such an override would be told that a member is selected when it is not. A row tap would also still reach onItemClick after the refusal. So I stop the blocked cases earlier: binding disables the checkbox when canSelect is false, and the row click asks canSelect before it flips anything. The check in onSelectFriendChanged stays as a last guard, for example for a second tick that arrives before the rows have been rebound.

The user also needs to learn why a tap does nothing, and the wording is the screen's business. The class already offers empty open functions for such events, so I add one more, onSelectionLimitReached, which receives the limit. A blocked row tap calls it in place of onItemClick. A touch directly on a disabled checkbox stays silent, which is the normal behaviour of a disabled control and seems acceptable to me.

Take a limit of 2 with two members ticked, and a tap on the row of a third. Under the present lines the checkbox flips, the third member goes into selectedList, which then holds 3 entries, and onItemClick runs. Under the new lines canSelect is false, because the member is not contained and 2 is not less than 2. The list keeps its 2 entries, the checkbox does not move, and onSelectionLimitReached(2) runs. A tap on one of the two ticked rows still flips its checkbox and removes the member, and the rebind that follows enables the other checkboxes again.

selectAll needs its own rule, since it clears the list and refills it from the sections. I keep the clearing and the order, and stop adding once the list has reached maxSelected. With sections of 3 and 2 members, selectAll(true) gives 5 entries today. With a limit of 3 it gives the 3 members of the first section and then calls onSelectionLimitReached(3), because two members were left out. With a limit of 5 everyone fits, so the hook is not called. I call it after the refresh, so that the screen reacts to a finished selection.

Changing the limit while rows are on screen must refresh them, because the enabled state of a checkbox depends on it. The setter therefore calls notifyAllSectionsDataSetChanged, the same refresh that a selection change uses. If the new limit is below the current count, I leave the ticked members alone, since dropping some of them would mean guessing which ones the user cares about. They can be unticked, and no new tick is possible until the count falls below the limit.

Recycled rows are safe as long as the enabled state is set on every bind, next to isChecked. A row that was disabled for one member is then enabled again when it is bound to a ticked one. The comments on the row tap and on selectAll also have to mention the limit, because they would otherwise promise too much.

Tests should pin down the default first: selectAll(true) on 3 and 2 members still gives 5 entries and no hook call. After that they should cover the exact boundary, with limits of 3 and 5 on the same sections, a refused onSelectFriendChanged at the limit, unticking at the limit, and a lowered limit that keeps the existing entries.

@@ -3,8 +3,10 @@
  * selectedList. Binding a row reads its member from sections and sets the checkbox from
  * selectedList. A checkbox change goes through onSelectFriendChanged, which updates the list and
  * rebinds every section. A tap on the row flips the checkbox and then calls onItemClick.
- * Subclasses can override the open hooks, and selectAll fills or empties the selection from all
- * sections at once.
+ * maxSelected can limit how many members are ticked; a tap on a row blocked by the limit only
+ * calls onSelectionLimitReached.
+ * Subclasses can override the open hooks, and selectAll fills (up to the limit) or empties the
+ * selection from all sections at once.
  */
 package com.norterio.fantasyspin.adapter
 
@@ -50,6 +52,17 @@
 
     var selectedList = arrayListOf<Member>()
 
+    /**
+     * The most members that can be ticked at once; by default there is no limit. Lowering it below
+     * the current count keeps the members already ticked and only blocks further ones.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // The limit decides which checkboxes are enabled, so the rows are rebound.
+            notifyAllSectionsDataSetChanged()
+        }
+
     override fun getNumberOfSections(): Int {
         return sections.size
     }
@@ -114,6 +127,8 @@
         // row does not fire onSelectFriendChanged for the member it showed before.
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
         holder.binding.cbSelect.isChecked = isSelect
+        // At the limit only the ticked checkboxes stay enabled, so they can still be unticked.
+        holder.binding.cbSelect.isEnabled = canSelect(data)
 
         holder.binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
             MediaHandler.getInstance().playClick()
@@ -126,9 +141,14 @@
 
         // Flipping the checkbox fires the change listener set above, so a row tap plays the click
         // and updates selectedList before onItemClick runs.
+        // A row blocked by the limit keeps its state and only reports the limit.
         holder.itemView.onSafeClick(click = {
-            holder.binding.cbSelect.isChecked = !holder.binding.cbSelect.isChecked
-            onItemClick(sectionIndex, itemIndex, data)
+            if (canSelect(data)) {
+                holder.binding.cbSelect.isChecked = !holder.binding.cbSelect.isChecked
+                onItemClick(sectionIndex, itemIndex, data)
+            } else {
+                onSelectionLimitReached(maxSelected)
+            }
         })
 
         // A null or blank image falls back to AppLogger.defaultAvatar; both branches resize the
@@ -176,13 +196,29 @@
         // Membership is checked with contains and removed with remove, so both depend on how
         // Member defines equality.
         if (isSelected && !selectedList.contains(data)) {
-            selectedList.add(data)
+            // A member over the limit is not added, and the rebind below clears its checkbox.
+            if (canSelect(data)) {
+                selectedList.add(data)
+            }
         } else {
             selectedList.remove(data)
         }
         // Every section is refreshed rather than one row, so each visible checkbox is rebound from
         // the updated selectedList.
         notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * A member that is already ticked always passes, so that it can be unticked at the limit.
+     */
+    private fun canSelect(data: Member): Boolean {
+        return selectedList.contains(data) || selectedList.size < maxSelected
+    }
+
+    /**
+     * Called when a tap on a row is blocked by maxSelected, or when selectAll leaves members out.
+     */
+    open fun onSelectionLimitReached(limit: Int) {
     }
 
     open fun onItemClick(
@@ -219,16 +255,25 @@
     /**
      * The list is cleared first, so repeated calls do not stack up entries. With checked true and
      * sections of 3 and 2 members, selectedList ends with 5 entries; with false it ends empty.
+     * With maxSelected at 3, only the first 3 members are added and the limit is reported.
      */
     fun selectAll(checked: Boolean) {
         selectedList.clear()
+        var isCutShort = false
         if (checked) {
             sections.forEach {
                 it.items.forEach {
-                    selectedList.add(it.data)
+                    if (selectedList.size < maxSelected) {
+                        selectedList.add(it.data)
+                    } else {
+                        isCutShort = true
+                    }
                 }
             }
         }
         notifyAllSectionsDataSetChanged()
+        if (isCutShort) {
+            onSelectionLimitReached(maxSelected)
+        }
     }
 }
